The eight numeric getters in the login response each spell out the same merge rule by hand. The five on/off flags repeat the nested-then-top-level lookup and the fallback of 1. The three tipo getters each repeat the "-1 means absent, 0 without a Config" rule, and the sentinel and defaults appear only as bare literals. Every copy is a chance for one button to drift from the others. I want these rules stated once, with their defaults named, so all buttons resolve identically. Every value callers get today, including all the edge cases, must stay exactly as it is.

The login response merges two configs: the nested one inside the SmartPanic block and the top-level Config. The numeric getters carry most of the policy. getBtnEstoyAqui, getBtnHomeAsistencia, getBtnHomeEnCamino, getBtnHomeFuego and getBtnHomePanico each declare a local String value set to null. Each then checks smartPanic, smartPanic.getConfig() and the nested string for null. If that chain fails, it checks config and the top-level string. The result goes to CommonUtils.parseIntOrDefault(value, 1). The three tipo getters use an if chain of their own. They return the nested int unless it is -1. Otherwise they return the top-level int with no check, and they return 0 when config is null.

These rules are not hard. The trouble is that they are written out eight times, with 1, -1 and 0 as unexplained literals in each copy. The javadocs already refer back, as in "Same lookup and default of 1 as getBtnEstoyAqui" and "Same -1 rule as the other tipo getters". That shows the rule is meant to be shared, yet nothing in the code enforces it. Suppose someone later changes the flag default, or decides a top-level -1 should also count as absent. They would have to find and edit every copy. Missing one would make a single button behave differently from its siblings, and nothing would reveal the mismatch.

I want to state each rule once and have the getters only supply the two candidate values. The file suggests one alternative: a single generic accessor taking a function from a config to a value, applied to both configs. That approach needs the nested config and the top-level config to share a type. The file only shows that smartPanic.getConfig() has the same getter names, not that it returns a Config. I do not want to rest the change on that. Passing plain values avoids the question entirely. Each getter still calls smartPanic.getConfig().getX() and config.getX() itself, so the types stay whatever they are today.

The pieces are as follows. A private hasNestedConfig() holds the smartPanic-and-its-config check that all eight getters repeat. A static resolveFlag(nested, topLevel) picks the nested string if it is non-null and the top-level one otherwise, then parses the result. A static resolveTipo(nested, topLevel) returns the nested int unless it equals the absent sentinel. I add three named constants: DEFAULT_BUTTON_FLAG at 1, TIPO_ABSENT at -1 and TIPO_DEFAULT at 0, so the literals gain a meaning at their definition. All of these are private, so no caller sees a new name.

The flag getters become one call each. The nested argument is hasNestedConfig() ? smartPanic.getConfig().getX() : null. The top-level argument is config != null ? config.getX() : null. I checked that this matches the old branches. Previously the nested string was chosen only when both containers and the string were non-null. Now a missing container turns the nested argument into null, so the top-level candidate is taken, which is exactly the old else branch. When both candidates are null, resolveFlag parses null with DEFAULT_BUTTON_FLAG. That is the same call the old code made with its literal 1. The only mechanical differences are that each getter now calls the nested getter once instead of twice, and that it always calls the top-level getter, even when the nested value wins. For what are plain Gson-populated accessors that should not matter.

The tipo getters need more care, because -1 and 0 play different roles. I pass TIPO_ABSENT as the nested argument when there is no nested config. I pass TIPO_DEFAULT as the top-level argument when config is null. resolveTipo then reduces to "nested unless it is TIPO_ABSENT, else top-level". I walked through all four cases. With a nested config holding something other than -1, the nested value comes back, as before. With a nested -1 and a top-level Config, the top-level value comes back unchecked, as before. With a nested -1 and no Config, TIPO_DEFAULT, which is 0, comes back, as before. With no nested config and no Config, the nested sentinel defers to the top-level argument, which is 0, again as before.

Here is a flag example. Take a nested btnEstoyAqui of "0" and a top-level value of "1". The old code passes "0" to the parser because the nested string is non-null, and returns 0. The new code passes the same two strings to resolveFlag, which keeps "0" and returns 0. The javadoc on getBtnEstoyAqui describes exactly this and stays correct. It also still says null is parsed with 1 as the fallback, which holds because DEFAULT_BUTTON_FLAG is 1.

Here is a tipo example. A nested btnHomeFuegoTipo of -1 with a top-level value of 2 returns 2 under both versions. A nested -1 with config set to null returns 0 under both. The javadocs on the three tipo getters describe the -1 deferral and the 0 without a Config. They remain true as written, so I leave them alone.

One edge case deserves care. A top-level tipo of -1 is still returned as -1. The documented contract is that the top-level value is returned "without any -1 check". resolveTipo only tests its first argument against TIPO_ABSENT, so this asymmetry is kept on purpose. Fixing it would change results that callers depend on, and this task is not asking for that. A similar case is a nested flag string that is empty or unparsable. It still wins over the top-level string and ends at the parser's fallback, as the existing javadoc promises.

Callers probably rely on these numbers directly. The alarm fragment reads the five flags into its button codes and passes the tipo values on with its own 0 fallback when it has no config object. The application's data manager also creates a bare new LoginResponse() as its session state. For that empty object, the flag getters parse null with DEFAULT_BUTTON_FLAG, which by the parser's contract should give 1. The tipo getters fall through to TIPO_DEFAULT, which is 0. Those are the same numbers the old literals produced. No public signature, serialized field name or Gson annotation changes. The JSON mapping, and anything that depends on it, is untouched.

I place the constants at the top of the class and the helpers just after the field declarations, ahead of the getters that use them. I keep the file's style: four-space indentation, javadoc on each helper explaining the rule in the same voice as the existing comments, and the same reading order of nested first, then top-level. I limit the scope to the numeric getters. They are where the defaults and the sentinel live and where copies can drift in a way that changes a number.

A test should fix the full truth table for one flag getter and one tipo getter. For the flag getter: nested present and non-null, nested present but null with top-level set, nested container absent with top-level set, and nothing at all, expecting 1. For the tipo getter, the four cases listed above, including a nested -1 with no Config returning 0 and a top-level -1 coming back unchanged. It should also check that calling setSmartPanic(null) or setConfig on an existing instance changes the next result. The helpers read the fields on every call, so the class's no-caching promise still holds.

@@ -15,6 +15,15 @@
 
 public class LoginResponse {
 
+    /** Value an on/off button flag takes when no config supplies a parsable one. */
+    private static final int DEFAULT_BUTTON_FLAG = 1;
+
+    /** Nested tipo value meaning "not set here", which defers to the top-level Config. */
+    private static final int TIPO_ABSENT = -1;
+
+    /** Tipo returned when the nested value is absent and there is no top-level Config. */
+    private static final int TIPO_DEFAULT = 0;
+
     @SerializedName("STATUS")
     private String status;
 
@@ -30,6 +39,33 @@
      */
     @SerializedName("SmartPanic")
     private SmartPanic smartPanic;
+
+    /**
+     * True when the SmartPanic block and its nested config are both present, which is the only
+     * case in which a nested value is consulted at all.
+     */
+    private boolean hasNestedConfig() {
+        return smartPanic != null && smartPanic.getConfig() != null;
+    }
+
+    /**
+     * Shared rule for the on/off flags: a non-null nested string wins even when it is empty or
+     * unparsable, otherwise the top-level string is used, and the chosen value (possibly null) is
+     * parsed with DEFAULT_BUTTON_FLAG as the fallback.
+     */
+    private static int resolveFlag(String nestedValue, String topLevelValue) {
+        String value = nestedValue != null ? nestedValue : topLevelValue;
+        return CommonUtils.parseIntOrDefault(value, DEFAULT_BUTTON_FLAG);
+    }
+
+    /**
+     * Shared rule for the tipo values: the nested value is used unless it equals TIPO_ABSENT, in
+     * which case the top-level value is returned unchecked. Callers pass TIPO_ABSENT when there is
+     * no nested config and TIPO_DEFAULT when there is no top-level Config.
+     */
+    private static int resolveTipo(int nestedValue, int topLevelValue) {
+        return nestedValue != TIPO_ABSENT ? nestedValue : topLevelValue;
+    }
 
     /**
      * The top-level value is read only when the nested value is null, so a non-null but empty or
@@ -38,13 +74,9 @@
      * the fallback.
      */
     public int getBtnEstoyAqui() {
-        String value = null;
-        if (smartPanic != null && smartPanic.getConfig() != null && smartPanic.getConfig().getBtnEstoyAqui() != null) {
-            value = smartPanic.getConfig().getBtnEstoyAqui();
-        } else if (config != null && config.getBtnEstoyAqui() != null) {
-            value = config.getBtnEstoyAqui();
-        }
-        return CommonUtils.parseIntOrDefault(value, 1);
+        return resolveFlag(
+                hasNestedConfig() ? smartPanic.getConfig().getBtnEstoyAqui() : null,
+                config != null ? config.getBtnEstoyAqui() : null);
     }
 
     /**
@@ -52,13 +84,9 @@
      * button flag.
      */
     public int getBtnHomeAsistencia() {
-        String value = null;
-        if (smartPanic != null && smartPanic.getConfig() != null && smartPanic.getConfig().getBtnHomeAsistencia() != null) {
-            value = smartPanic.getConfig().getBtnHomeAsistencia();
-        } else if (config != null && config.getBtnHomeAsistencia() != null) {
-            value = config.getBtnHomeAsistencia();
-        }
-        return CommonUtils.parseIntOrDefault(value, 1);
+        return resolveFlag(
+                hasNestedConfig() ? smartPanic.getConfig().getBtnHomeAsistencia() : null,
+                config != null ? config.getBtnHomeAsistencia() : null);
     }
 
     /**
@@ -91,13 +119,9 @@
      * top-level Config at all.
      */
     public int getBtnHomeAsistenciaTipo() {
-        if (smartPanic != null && smartPanic.getConfig() != null && smartPanic.getConfig().getBtnHomeAsistenciaTipo() != -1) {
-            return smartPanic.getConfig().getBtnHomeAsistenciaTipo();
-        }
-        if (config != null) {
-            return config.getBtnHomeAsistenciaTipo();
-        }
-        return 0;
+        return resolveTipo(
+                hasNestedConfig() ? smartPanic.getConfig().getBtnHomeAsistenciaTipo() : TIPO_ABSENT,
+                config != null ? config.getBtnHomeAsistenciaTipo() : TIPO_DEFAULT);
     }
 
     /**
@@ -120,26 +144,18 @@
      * on-the-way flag.
      */
     public int getBtnHomeEnCamino() {
-        String value = null;
-        if (smartPanic != null && smartPanic.getConfig() != null && smartPanic.getConfig().getBtnHomeEnCamino() != null) {
-            value = smartPanic.getConfig().getBtnHomeEnCamino();
-        } else if (config != null && config.getBtnHomeEnCamino() != null) {
-            value = config.getBtnHomeEnCamino();
-        }
-        return CommonUtils.parseIntOrDefault(value, 1);
+        return resolveFlag(
+                hasNestedConfig() ? smartPanic.getConfig().getBtnHomeEnCamino() : null,
+                config != null ? config.getBtnHomeEnCamino() : null);
     }
 
     /**
      * Same lookup and default of 1 as getBtnEstoyAqui, for the fire button flag.
      */
     public int getBtnHomeFuego() {
-        String value = null;
-        if (smartPanic != null && smartPanic.getConfig() != null && smartPanic.getConfig().getBtnHomeFuego() != null) {
-            value = smartPanic.getConfig().getBtnHomeFuego();
-        } else if (config != null && config.getBtnHomeFuego() != null) {
-            value = config.getBtnHomeFuego();
-        }
-        return CommonUtils.parseIntOrDefault(value, 1);
+        return resolveFlag(
+                hasNestedConfig() ? smartPanic.getConfig().getBtnHomeFuego() : null,
+                config != null ? config.getBtnHomeFuego() : null);
     }
 
     public String getBtnHomeFuegoActividad() {
@@ -167,13 +183,9 @@
      * the result is 0 only without a top-level Config.
      */
     public int getBtnHomeFuegoTipo() {
-        if (smartPanic != null && smartPanic.getConfig() != null && smartPanic.getConfig().getBtnHomeFuegoTipo() != -1) {
-            return smartPanic.getConfig().getBtnHomeFuegoTipo();
-        }
-        if (config != null) {
-            return config.getBtnHomeFuegoTipo();
-        }
-        return 0;
+        return resolveTipo(
+                hasNestedConfig() ? smartPanic.getConfig().getBtnHomeFuegoTipo() : TIPO_ABSENT,
+                config != null ? config.getBtnHomeFuegoTipo() : TIPO_DEFAULT);
     }
 
     public String getBtnHomeFuegoUrl() {
@@ -190,13 +202,9 @@
      * Same lookup and default of 1 as getBtnEstoyAqui, for the panic button flag.
      */
     public int getBtnHomePanico() {
-        String value = null;
-        if (smartPanic != null && smartPanic.getConfig() != null && smartPanic.getConfig().getBtnHomePanico() != null) {
-            value = smartPanic.getConfig().getBtnHomePanico();
-        } else if (config != null && config.getBtnHomePanico() != null) {
-            value = config.getBtnHomePanico();
-        }
-        return CommonUtils.parseIntOrDefault(value, 1);
+        return resolveFlag(
+                hasNestedConfig() ? smartPanic.getConfig().getBtnHomePanico() : null,
+                config != null ? config.getBtnHomePanico() : null);
     }
 
     public String getBtnHomePanicoActividad() {
@@ -225,13 +233,9 @@
      * Same -1 rule as the other tipo getters, applied to the panic button.
      */
     public int getBtnHomePanicoTipo() {
-        if (smartPanic != null && smartPanic.getConfig() != null && smartPanic.getConfig().getBtnHomePanicoTipo() != -1) {
-            return smartPanic.getConfig().getBtnHomePanicoTipo();
-        }
-        if (config != null) {
-            return config.getBtnHomePanicoTipo();
-        }
-        return 0;
+        return resolveTipo(
+                hasNestedConfig() ? smartPanic.getConfig().getBtnHomePanicoTipo() : TIPO_ABSENT,
+                config != null ? config.getBtnHomePanicoTipo() : TIPO_DEFAULT);
     }
 
     public String getBtnHomePanicoUrl() {
